The dynamic config preview only shows comfortable values. The string rows hold "one, two, three" and the int rows hold 99, so nothing in it shows how DynamicConfigContent copes with an empty JSON set, text too long for one line, text with no spaces to break at, or an Int at either end of its range. Those are the values most likely to upset the layout beside the clear override control. Please have the existing preview show them too, each both plain and overridden. The current rows should keep their labels, values and relative order.

The preview hands DynamicConfigContent a fixed state, built by copying DynamicConfig.State.EMPTY with a list of label and value pairs. Its comment promises plain and overridden values of every value type, and it keeps that promise: the trailing boolean is false for one entry and true for its partner. What it does not vary is the shape of the value. Both string entries hold "one, two, three", and both int entries hold 99. These are short and easy to lay out, so the preview only shows the screen at its most forgiving.

A config screen displays whatever the configuration contains, and a string there can be much longer than three short words. A long value competes for width with its label and, probably, with the control that clears an override. An empty JSON set is the opposite problem, because a row with almost no content can look broken or collapse in height. None of this can be judged from the present entries, and that gap is what I want to close.

I will extend the existing preview instead of adding further lambdas to this object. A new lambda would do nothing until some preview function elsewhere passed it on, whereas dynamicConfigContentPreview already has a name that other code can refer to. More entries in its list therefore show up wherever it is used today. It also puts ordinary and awkward rows next to each other, which makes misaligned labels or uneven spacing easier to spot. The key -1022213037 and the property's type have no reason to change.

For JSON I will add an empty set and a long set. For strings I will add a comma-separated text of twenty number words and another text joined by underscores with no spaces. The two long strings test different things: the first can wrap between words, while the second forces the layout to break inside a word, clip or overflow. For ints I will add Int.MIN_VALUE and Int.MAX_VALUE, which are the widest negative and positive numbers the type can hold. Every new value appears with false and with true, because the overridden form probably has less room for its text.

The long texts will be private string constants, since each is needed in two entries and would drown the list if written inline. The long set can come from the same words by splitting the comma-separated constant on ", " and collecting the parts into a set. I will do that inside the preview's block and not in a property of the object. The object also holds the clear override icons, and its fields are set up together on first access, so a set stored there would be built even when only an icon is wanted. Inside the block, the split runs only when the preview is composed, and the cost of repeating it on recomposition is negligible for twenty words.

Two entries show the difference. Today the widest int is 99, which is two characters, and that remains the value under "Int". Under the new "Int, lowest" label the state holds -2147483648, which is eleven characters including the sign. Likewise, the string rows now offer "one, two, three" at fifteen characters, while "String, long" will hold text running from one to twenty, roughly ten times that length. The long JSON set gets twenty elements, because all the words are distinct and toSet drops none of them. It also keeps them in order, so the preview stays the same on every render.

Labels need some care. If DynamicConfigContent uses a lazy list keyed by label, a repeated label would fail at runtime, so every new label must be unique. I will follow the form already in use, with "(overridden)" at the end, and put the variation before it, as in "String, long (overridden)". The new rows follow the ordinary rows of their own type, so the existing entries keep their order relative to one another.

The comments have to follow. The file header and the line above the preview should mention the wider range of values. The remark about the JSON entry and its serializer should speak of every JSON entry, since there will be several with the same kind of serializer. I should also check how DynamicConfigContent scrolls, because a longer list may run past the bottom of a preview of fixed height. If it does, the height belongs where the preview is declared, not in this state.

A screenshot test, if the project has that kind, is the natural check here. It should pin down that the empty set still produces a readable row, that neither long string pushes an overridden row's control out of view, and that both Int limits appear in full. Short of that, rendering the preview at a narrow width and with a large font scale would exercise the same risks.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable lambdas for the dynamic config screen as single shared instances: two icons
- * for clearing an override, and a preview that gives DynamicConfigContent a fixed state. Each
+ * for clearing an override, and a preview that gives DynamicConfigContent a fixed state, with
+ * ordinary values as well as ones that are hard to lay out. Each
  * lambda is built once through composableLambdaInstance. The result is then cast to a plain
  * composable function type, so callers can pass it straight into a content slot.
  */
@@ -20,6 +21,15 @@
  * gets the same lambda instance.
  */
 internal object DynamicConfigUiComposableSingletons {
+    // Preview text that should not fit on one line, but can wrap between words
+    private const val LONG_STRING =
+        "one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve, " +
+            "thirteen, fourteen, fifteen, sixteen, seventeen, eighteen, nineteen, twenty"
+
+    // Preview text without any space to wrap at
+    private const val UNBROKEN_STRING =
+        "one_two_three_four_five_six_seven_eight_nine_ten_eleven_twelve_thirteen_fourteen"
+
     // Start: Lambdas
 
     internal val clearOverrideIcon: (@Composable () -> Unit) =
@@ -50,16 +60,21 @@
             }
         ) as @Composable () -> Unit
 
-    // Preview content covering plain and overridden values of every value type
+    // Preview content covering plain and overridden values of every value type, including empty,
+    // long and extreme ones
     internal val dynamicConfigContentPreview: (@Composable () -> Unit) =
         composableLambdaInstance(
             key = -1022213037,
             tracked = false,
             block = @Composable {
+                // Built here rather than in a field, so that reading an icon does not create it.
+                val longSet = LONG_STRING.split(", ").toSet()
+
                 // EMPTY.copy replaces only the state's first field, with this list of label and
                 // value pairs. In every entry the trailing boolean is false for the plain entry
-                // and true for the one labelled overridden, so each type shows both forms. The
+                // and true for the one labelled overridden, so each value shows both forms. Every
                 // JSON entry carries a serializer for its Set<String> beside the set itself.
+                // Labels are unique, and each type starts with its ordinary value.
                 DynamicConfigContent(
                     DynamicConfig.State.EMPTY.copy(
                         immutableListOf(
@@ -73,10 +88,38 @@
                                 SetSerializer(String.serializer()),
                                 true
                             ),
+                            "JSON string, empty" to DynamicConfig.State.Value.JsonStringValue(
+                                emptySet<String>(),
+                                SetSerializer(String.serializer()),
+                                false
+                            ),
+                            "JSON string, empty (overridden)" to DynamicConfig.State.Value.JsonStringValue(
+                                emptySet<String>(),
+                                SetSerializer(String.serializer()),
+                                true
+                            ),
+                            "JSON string, long" to DynamicConfig.State.Value.JsonStringValue(
+                                longSet,
+                                SetSerializer(String.serializer()),
+                                false
+                            ),
+                            "JSON string, long (overridden)" to DynamicConfig.State.Value.JsonStringValue(
+                                longSet,
+                                SetSerializer(String.serializer()),
+                                true
+                            ),
                             "String" to DynamicConfig.State.Value.StringValue("one, two, three", false),
                             "String (overridden)" to DynamicConfig.State.Value.StringValue("one, two, three", true),
+                            "String, long" to DynamicConfig.State.Value.StringValue(LONG_STRING, false),
+                            "String, long (overridden)" to DynamicConfig.State.Value.StringValue(LONG_STRING, true),
+                            "String, unbroken" to DynamicConfig.State.Value.StringValue(UNBROKEN_STRING, false),
+                            "String, unbroken (overridden)" to DynamicConfig.State.Value.StringValue(UNBROKEN_STRING, true),
                             "Int" to DynamicConfig.State.Value.IntValue(99, false),
-                            "Int (overridden)" to DynamicConfig.State.Value.IntValue(99, true)
+                            "Int (overridden)" to DynamicConfig.State.Value.IntValue(99, true),
+                            "Int, lowest" to DynamicConfig.State.Value.IntValue(Int.MIN_VALUE, false),
+                            "Int, lowest (overridden)" to DynamicConfig.State.Value.IntValue(Int.MIN_VALUE, true),
+                            "Int, highest" to DynamicConfig.State.Value.IntValue(Int.MAX_VALUE, false),
+                            "Int, highest (overridden)" to DynamicConfig.State.Value.IntValue(Int.MAX_VALUE, true)
                         )
                     )
                 )
